The pink month widget's preview goes stale once it is built. Asking it to reload does nothing, so the month name, the Wi-Fi and Bluetooth icons and labels, and the highlighted day stay as they were at the first build. Switching the app language on the same day also leaves the month grid on the old first weekday, even when the preview is initialised again. A reload should bring all of these up to date, redrawing the grid and the switch states only when they have changed, and should be harmless before the preview exists.

The starting point is that reloadView has an empty body. Everything the preview shows is set in initView: the month text, the Wi-Fi and Bluetooth state through initSystem, and the day grid through initRecyclerView. A caller that only asks for a reload therefore gets exactly the picture that the last initView left behind. The comment at the top of the file says the same, so this is a known gap and not an accident of ordering.

All of that content can change while the preview is on screen. The user can toggle Wi-Fi or Bluetooth, midnight moves the current day, and the end of a month changes the month name. A widget whose job is to show live switch states and today's date is misleading once any of these happens. I expect the surrounding program to call reloadView on such occasions, but which events trigger it still has to be checked.

There is a second, related fault in the condition that guards the grid data. needChangeUi is true only if the adapter has no data or if the date string in lan differs from dayTime. The first weekday is also an input to the grid, since weekStartSunday follows LanguageUtils.isEnglish() and the existing comment says getMonthDay picks the first weekday from it. A change of that flag alone never makes needChangeUi true.

A concrete case shows it. Suppose the preview is first built in a non-English language, so weekStartSunday is false and the grid is laid out for that value. The user then switches to English on the same day, and initView runs again. weekStartSunday becomes true, but the adapter has data and lan equals dayTime, so needChangeUi is false and neither setWeekStartSunday nor setNewInstance is called. The grid keeps the non-English weekday order until the date changes.

With the new condition I also compare weekStartSunday with gridWeekStartSunday, which records the value used for the last build. In the same case gridWeekStartSunday is false and weekStartSunday is true, so the data is rebuilt and the adapter is told about the new week start. On the very first build the empty adapter already forces a load, so the initial value false of gridWeekStartSunday cannot suppress it.

The simplest way to fill reloadView would be to call initView from it. I decide against that because initView does setup as well as content: it creates a new GridLayoutManager, assigns the adapter to the RecyclerView again and draws both icons from their assets. None of that is needed when only the Bluetooth state has changed, and a reload may well be frequent. I would rather separate the setup from the parts that depend on the clock, the language and the device state.

For the grid, that means moving the date comparison and the data load into refreshMonthDays, which initRecyclerView calls just before it assigns the adapter. The order within initialisation stays as it is now, with the data in place before adapter = mAdapter. On reload the same function runs alone, and setNewInstance should notify the RecyclerView that is already attached. Keeping one function for both paths also means that the rebuild condition exists only once.

For the switches, I keep the states that are currently drawn in shownWifi and shownBlueTooth. Both are nullable, so null means that nothing has been drawn yet. refreshSystemState reads each state once, as initSystem does today, and updates the icon and its ON/OFF label together only if the value differs. The two switches are compared separately, so toggling one does not redraw the other.

Take a preview that was built with Wi-Fi on and Bluetooth off, after which the user turns Wi-Fi off. Today reloadView leaves the Wi-Fi label at "ON" with the matching icon. With the new code wifi is false while shownWifi is true, so the icon_super_widget_pink_ins_wifi_off asset is set, the label becomes "OFF" and shownWifi becomes false. blueTooth still equals shownBlueTooth, so the Bluetooth icon and label are not touched.

initView needs more care, because it may run against views that have never been filled. If it trusted the remembered states, a new ImageView could stay empty because the value happens to match. For that reason initSystem resets shownWifi and shownBlueTooth to null before it calls refreshSystemState, so initialisation always draws both switches, as it does now. I assign the remembered value only after the drawing calls, so if one of them throws, the next reload tries again.

A reload can also arrive before initView, or on a layout without this content, such as the list presentation, which probably never goes through initView. getView on a missing icon would likely throw there, so reloadView needs a guard. mAdapter serves that purpose without an extra flag: it is created only once initRecyclerView has found its RecyclerView, and initView reaches that step only after the month text and initSystem are done. While mAdapter is null, reloadView returns without touching the holder.

The month text and weekStartSunday move together into refreshMonth, which runs first on both paths. The flag has to be current before refreshMonthDays compares it, otherwise a language switch would be noticed one reload late. I set the month text unconditionally, since assigning a short string is cheap and tracking it would add state for little gain. Midnight during a reload is tolerable too: lan is read before getMonthDay is called, so at worst dayTime holds the old date and the next reload rebuilds the grid.

Nothing changes for code that creates the widget. The program's widget registry constructs it for type 195 with five arguments, and the constructor stays as it is. dayTime and weekStartSunday keep their names and private setters, although both can now also change during a reload. The comment at the top of the file has to be rewritten, because it states that reloadView does nothing and that the grid depends on the date string alone.

A test should pin down four behaviours. A reload before initView leaves the holder alone and does not throw. A reload after a Wi-Fi change updates the Wi-Fi icon and label and leaves the Bluetooth views untouched. A language switch on the same date rebuilds the grid through reloadView and also through a second initView, while a reload with no change at all does not call setNewInstance. Finally, a second initView with unchanged states still draws both icons, which protects the reset in initSystem.

@@ -2,10 +2,11 @@
  * Builds a pink "ins" style widget whose preview shows the English month name, Wi-Fi and Bluetooth
  * state as icons with ON/OFF labels, and a seven-column month grid in a RecyclerView. On the
  * remote layout, clicks come from a fixed list of RemoteIntent entries plus a calendar link.
- * initView sets weekStartSunday from the language before it builds the grid, because getMonthDay
- * and the adapter both read that flag. dayTime records the date string the grid was last built
- * for, so the grid's day data is reloaded only when that string changes or the adapter has no
- * data. reloadView does nothing, so state and grid are refreshed only through initView.
+ * initView and reloadView set weekStartSunday from the language before the grid is built, because
+ * getMonthDay and the adapter both read that flag. dayTime and gridWeekStartSunday record what the
+ * grid was last built for, so its day data is reloaded only when one of them no longer matches or
+ * the adapter has no data. reloadView sets the month again and redraws the grid and the switch
+ * states only where they changed; it does nothing until initView has built the preview.
  */
 package com.syronor.hidesktop.widgets.widget2.supers
 
@@ -96,15 +97,30 @@
         private set
 
     override fun initView() {
-        // Must be set before initRecyclerView, because getMonthDay picks the first weekday from it
+        refreshMonth()
+        initSystem()
+        initRecyclerView()
+    }
+
+    /**
+     * 刷新已经显示的月份、开关状态和日历
+     */
+    override fun reloadView() {
+        // The adapter exists only after initView has filled a layout with the month grid, so
+        // without it there is nothing to refresh.
+        if (mAdapter == null) {
+            return
+        }
+        refreshMonth()
+        refreshSystemState()
+        refreshMonthDays()
+    }
+
+    private fun refreshMonth() {
+        // Must be set before refreshMonthDays, because getMonthDay picks the first weekday from it
         // and the adapter receives it.
         weekStartSunday = LanguageUtils.isEnglish()
         getHolder().setText(R.id.tv_month, DateTimeUtils.getEnglishMonth())
-        initSystem()
-        initRecyclerView()
-    }
-
-    override fun reloadView() {
     }
 
 
@@ -161,6 +177,17 @@
         private set
 
     /**
+     * The weekStartSunday value that the current day data was built with.
+     */
+    private var gridWeekStartSunday = false
+
+    /**
+     * The switch states currently drawn; null means not drawn yet.
+     */
+    private var shownWifi: Boolean? = null
+    private var shownBlueTooth: Boolean? = null
+
+    /**
      * recyclerView日历
      */
     private fun initRecyclerView() {
@@ -169,7 +196,7 @@
             if (this == null) {
                 return@with
             }
-            val lan = CalendarUtils.getYearMonthDayString()
+            // Only the one-time setup happens here; refreshMonthDays fills in the day data.
             layoutManager = GridLayoutManager(this@SuperpinkInsWidget2.context, 7)
             // The adapter is created once and reused; its colors and font are set only at
             // creation.
@@ -181,40 +208,54 @@
                 mAdapter?.todayBgColor = Color.WHITE
                 mAdapter?.update(Color.WHITE, FontSelector.DEFAULT_LXGWNEOXIHEI, ColorUtils.getColor(R.color.black))
             }
-            // Day data is reloaded when the adapter has no data or the date string differs from
-            // the one last built, e.g. after midnight.
-            val needChangeUi: Boolean = mAdapter?.data == null || mAdapter?.data?.isEmpty() == true || lan != dayTime
-            if (needChangeUi) {
-                dayTime = lan
-                mAdapter?.setWeekStartSunday(weekStartSunday)
-                mAdapter?.setNewInstance(getMonthDay())
-            }
+            refreshMonthDays()
             adapter = mAdapter
         }
     }
 
+    /**
+     * 日期或者一周的第一天变化时，重新加载日历数据
+     */
+    private fun refreshMonthDays() {
+        val dayAdapter = mAdapter ?: return
+        val lan = CalendarUtils.getYearMonthDayString()
+        // Day data is reloaded when the adapter has no data, the date string differs from the one
+        // last built, e.g. after midnight, or the language moved the first weekday.
+        val needChangeUi = dayAdapter.data.isNullOrEmpty() || lan != dayTime || weekStartSunday != gridWeekStartSunday
+        if (needChangeUi) {
+            dayTime = lan
+            gridWeekStartSunday = weekStartSunday
+            dayAdapter.setWeekStartSunday(weekStartSunday)
+            dayAdapter.setNewInstance(getMonthDay())
+        }
+    }
+
     private fun initSystem() {
+        // The views may be new, so states drawn earlier do not count.
+        shownWifi = null
+        shownBlueTooth = null
+        refreshSystemState()
+    }
+
+    /**
+     * 只重新绘制有变化的开关状态
+     */
+    private fun refreshSystemState() {
         // Each state is read once, so the icon and the ON/OFF label always agree.
         val wifi = NetworkUtils.getWifiEnabled()
-        var blueTooth = DeviceAppIntents.isBlueToothEnabled()
-        val wifiImg = getHolder().getView<ImageView>(R.id.img_wifi)
-        val imgNewRes = if (wifi) {
-            icon_super_widget_pink_ins_wifi_on
-        } else {
-            icon_super_widget_pink_ins_wifi_off
-        }
-        wifiImg.setBitmapByAssetPath(imgNewRes)
-
-        val blueToothImg = getHolder().getView<ImageView>(R.id.img_bluetoolth)
-        val imgNewRes2 = if (blueTooth) {
-            icon_super_widget_pink_ins_bt_on
-        } else {
-            icon_super_widget_pink_ins_bt_off
-        }
-        blueToothImg.setBitmapByAssetPath(imgNewRes2)
-        getHolder()
-            .setText(R.id.tv_wifi, if (wifi) "ON" else "OFF")
-            .setText(R.id.tv_bluetoolth, if (blueTooth) "ON" else "OFF")
+        val blueTooth = DeviceAppIntents.isBlueToothEnabled()
+        if (wifi != shownWifi) {
+            val imgNewRes = if (wifi) icon_super_widget_pink_ins_wifi_on else icon_super_widget_pink_ins_wifi_off
+            getHolder().getView<ImageView>(R.id.img_wifi).setBitmapByAssetPath(imgNewRes)
+            getHolder().setText(R.id.tv_wifi, if (wifi) "ON" else "OFF")
+            shownWifi = wifi
+        }
+        if (blueTooth != shownBlueTooth) {
+            val imgNewRes = if (blueTooth) icon_super_widget_pink_ins_bt_on else icon_super_widget_pink_ins_bt_off
+            getHolder().getView<ImageView>(R.id.img_bluetoolth).setBitmapByAssetPath(imgNewRes)
+            getHolder().setText(R.id.tv_bluetoolth, if (blueTooth) "ON" else "OFF")
+            shownBlueTooth = blueTooth
+        }
     }
 
     /**
